Converting stored favorites always gives models for all of them, so a screen that wants only the favorites of one show has to sift the result itself. Allow the conversion to be limited to a single section, while callers that don't ask for this still get every favorite.

podcastFavoriteToPodcastModel walks the whole response with forEach and adds a PodcastModel for each row. Its only inputs are the rows and a repository it never reads, so a caller has no way to say which favorites it wants. Each FavoritePodcastDto already has a section, which probably holds the show name, so the information needed to narrow the list is there and simply unused for selection.

I add an optional section argument that defaults to null, and filter the rows on it before they are mapped. A caller could filter the returned ArrayList instead, but then every screen repeats the comparison and models are built only to be thrown away. A separate mapper for one section would duplicate the whole PodcastModel construction for the sake of one condition. The new argument goes last, so the existing call in DomainLoadPlaylistPodcast, which passes the response and favoritePodcastRepository, compiles as it is and still gets all rows.

Take three rows whose sections are "News", "Sport" and "News". Today the result has three models, whatever the caller is interested in. With the new argument left out it still has three, in the same order. With section set to "News" it has two, the first and third rows, and with "Music" it is an empty list. The comparison is exact, so "news" does not match "News"; that suits a value taken from an existing model better than loose matching, which could merge two shows. An empty string is an ordinary value and selects only rows whose section is empty; null alone means no limit.

The header comment promises one model per input item, which stops being true once a section is given, so it needs to mention the exception, as does the mapper's own KDoc. A test should pin down the call without a section, a match that keeps input order, and a section that no row has.

@@ -1,8 +1,10 @@
 /*
  * Converts podcast data between the REST DTOs, the favorites SQLite rows and the presentation
  * models used by the lists. Each list mapper builds a new ArrayList with one model per input item,
- * in input order, so empty input gives an empty list. Mappers that read REST data look up isSaved
- * in FavoritePodcastRepository for each item. The favorites mapper marks every row as saved.
+ * in input order, so empty input gives an empty list. The one exception is the favorites mapper,
+ * which leaves out rows of other sections when it is given a section. Mappers that read REST data
+ * look up isSaved in FavoritePodcastRepository for each item. The favorites mapper marks every row
+ * it keeps as saved.
  * podcastModelToFavoritePodcastDto and podcastFavoriteToPodcastModel carry the same seven fields
  * in opposite directions, so a saved favorite rebuilds the model it came from, apart from isSaved.
  */
@@ -69,11 +71,16 @@
 
         /**
          * Rows already come from the favorites store, so isSaved is always true. The repository
-         * argument is never read here.
+         * argument is never read here. With a section, only rows whose section equals it exactly
+         * are mapped; null maps every row.
          */
-        fun podcastFavoriteToPodcastModel(response: List<FavoritePodcastDto>, favoritePodcastRepository: FavoritePodcastRepository): ArrayList<PodcastModel> {
+        fun podcastFavoriteToPodcastModel(
+            response: List<FavoritePodcastDto>,
+            favoritePodcastRepository: FavoritePodcastRepository,
+            section: String? = null
+        ): ArrayList<PodcastModel> {
             val modelList = arrayListOf<PodcastModel>()
-            response.forEach {
+            response.filter { section == null || it.section == section }.forEach {
                 modelList.add(
                     PodcastModel(
                         id = it.serverId,
